The slot getters in Song repeat the same null-or-empty rule sixteen times, plus four hand-written checks for the music titles. Each line differs only in the field name, so a typo in one slot would go unnoticed. The drum 5 check in getAllNames compares strings with `!=`, which only works because getDrum5 happens to return the literal "". I want the per-slot rule written once and reused by every group, and the drum 5 check to test whether the slot is filled rather than compare references. Every result, including order, blanks and list sizes, must stay exactly as it is today.

Song exposes four groups of sound names: music, drums 1 to 4, lead vocals and background vocals. Each group has a getter that takes blanksAllowed. Each getter repeats one pattern four times. It builds a value with a nested ternary: "" when the slot is null or empty and blanks are allowed, null when it is empty and blanks are not allowed, and the slot's own text otherwise. It then adds the value to the list only if it is not null. The background vocal getter spreads every ternary over five lines, so that method is roughly twice the length of the others while doing the same thing.

The rule itself is sound and the callers depend on it. The loader calls every group with true and relies on getting exactly four entries per group, so positions map to pads. The preset gathers names through getAllNames and expects 17 entries with blanks allowed. The trouble is not what the code does but how it is written. Sixteen near-identical ternaries are a place where a copy slip can hide, such as drum3 checked but drum2 returned. Nothing in the structure would catch it, because each line compiles on its own.

getMusicTitles is a smaller copy of the same idea. Four if statements skip null or empty titles and keep the rest in order. That is exactly the blanksAllowed-false branch of the slot rule.

The second weakness is in getAllNames. After the four groups, it fetches getDrum5() and adds it when blanksAllowed is true or when `drum5 != ""`. That is a reference comparison. It gives the intended answer today only because getDrum5 returns the literal "" when there is no drum 5, and that literal is the same interned object as the one in getAllNames. A string Gson reads from JSON is a fresh object, so `{"drum_5":""}` held directly would not be identical to the literal. If getDrum5 were ever simplified to return the field whenever it is non-null, an empty drum 5 would slip into the blanks-not-allowed list. The intent is "is there a drum 5", and hasDrum5() already states exactly that: drum5 is non-null and non-empty.

Is hasDrum5() truly equivalent to the current check? getDrum5 returns drum5 only when hasDrum5() is true, and the field is then non-empty, so it can never be the interned empty literal and the `!=` is true. When hasDrum5() is false, getDrum5 returns that literal and the `!=` is false. So `blanksAllowed || hasDrum5()` selects the same cases. The value added is still getDrum5(), so with blanks allowed an absent drum 5 still contributes "" in last position.

For the slot rule, I want one private static helper that takes blanksAllowed and the slot values as varargs and returns a new ArrayList. For each slot it adds the text when the slot is non-null and non-empty, adds "" when blanks are allowed, and skips the slot otherwise. The loop walks the arguments in order, so slot order is the argument order. Each getter becomes a single return that lists its four fields in slot order. getMusicTitles becomes the same call with false and the four title fields.

The code suggests other approaches. One is a generic helper that takes a field name and uses reflection. That is clumsy and couples behaviour to field names that Gson also maps, so I reject it. Another is to turn the fields into arrays. That would change how Gson binds the JSON keys, and the stored preset format depends on the music_1, drum_1 and similar keys, so the fields stay exactly as declared with their SerializedName annotations. A varargs helper leaves the data model untouched and only removes the repetition in the methods.

The helper must return a fresh, mutable ArrayList on each call, as the getters do today. getAllNames calls addAll on the results and callers may modify what they get. I will not return Arrays.asList or an unmodifiable view. Making it static also keeps it clear that it reads no instance state beyond its arguments. Because Song is Serializable and Gson-bound, a static method has no effect on either.

An example with music1 null, music2 "m2.wav", music3 "" and music4 "m4.wav". With blanksAllowed true, the current ternaries give "", "m2.wav", "", "m4.wav". With false they give just "m2.wav" and "m4.wav". The helper walks the same four values. The first is null, so it adds "" with blanks allowed and nothing otherwise. The second is added as is. The third is empty and handled like the first. The fourth is added. That yields the same two lists. For music titles with only musicTitle2 set to "T2", both versions return a single-element list holding "T2".

An example for getAllNames with drum5 parsed as "" and blanksAllowed false. Today getDrum5 returns the literal, the `!=` check fails, and nothing is appended. With the new condition, hasDrum5() is false and nothing is appended. With drum5 "d5.wav" both versions append "d5.wav" after the background vocals. With blanksAllowed true both versions append getDrum5(), which is "" or the name, so a fully empty song still yields 17 entries.

Nothing outside these getters needs to change. The collect methods still pass the getters' lists to StoragePaths.getFileNames. The value methods still pass those results to StoragePaths.collectionPaths. The drum 5 path still goes through getDrum5Path. The doc comments stay true. The music getter's comment still describes the blank rule and says the drum and vocal getters follow it, which they now do literally by sharing code. The title comment still says there is no blanksAllowed option and that empties are skipped. I will document the helper itself, because it is now the single statement of the rule.

A varargs edge case: no getter passes an empty argument list, and the helper would simply return an empty list for one. Null slots are expected and handled. A null array cannot occur because every call site spells out its arguments.

Tests should pin down behaviour that is easy to break by reordering arguments. One test should check that each group returns its four slots in field order with blanks allowed, using a distinct name per slot, so a swapped argument shows up. Another should check that a null slot and an empty slot both become "" with blanks allowed and both disappear without it. For getAllNames with blanks not allowed, a song whose drum_5 is present but empty should not end with an empty entry, which guards the intent behind the drum 5 condition. The existing checks on the 17-entry list, the single music title, the bpm parsing and the single music value path should keep passing unchanged.

@@ -127,7 +127,7 @@
         results.addAll(getBackgroundVocalNames(blanksAllowed));
 
         String drum5 = getDrum5();
-        if (blanksAllowed || drum5 != "") {
+        if (blanksAllowed || hasDrum5()) {
             results.add(drum5);
         }
         return results;
@@ -145,12 +145,7 @@
      * Has no blanksAllowed option, unlike the name getters; empty titles are always skipped.
      */
     ArrayList<String> getMusicTitles() {
-        ArrayList<String> results = new ArrayList<>();
-        if (musicTitle1 != null && !musicTitle1.isEmpty()) results.add(musicTitle1);
-        if (musicTitle2 != null && !musicTitle2.isEmpty()) results.add(musicTitle2);
-        if (musicTitle3 != null && !musicTitle3.isEmpty()) results.add(musicTitle3);
-        if (musicTitle4 != null && !musicTitle4.isEmpty()) results.add(musicTitle4);
-        return results;
+        return slotValues(false, musicTitle1, musicTitle2, musicTitle3, musicTitle4);
     }
 
     /**
@@ -159,46 +154,14 @@
      * below follow the same rule.
      */
     ArrayList<String> getMusicNames(boolean blanksAllowed) {
-        ArrayList<String> results = new ArrayList<>();
-
-        String value;
-
-        value = music1 == null || music1.isEmpty() ? blanksAllowed ? "" : null : music1;
-        if (value != null) results.add(value);
-
-        value = music2 == null || music2.isEmpty() ? blanksAllowed ? "" : null : music2;
-        if (value != null) results.add(value);
-
-        value = music3 == null || music3.isEmpty() ? blanksAllowed ? "" : null : music3;
-        if (value != null) results.add(value);
-
-        value = music4 == null || music4.isEmpty() ? blanksAllowed ? "" : null : music4;
-        if (value != null) results.add(value);
-
-        return results;
+        return slotValues(blanksAllowed, music1, music2, music3, music4);
     }
 
     /**
      * Covers drums 1 to 4 only; drum 5 is handled separately.
      */
     ArrayList<String> getDrumNames(boolean blanksAllowed) {
-        ArrayList<String> results = new ArrayList<>();
-
-        String value;
-
-        value = drum1 == null || drum1.isEmpty() ? blanksAllowed ? "" : null : drum1;
-        if (value != null) results.add(value);
-
-        value = drum2 == null || drum2.isEmpty() ? blanksAllowed ? "" : null : drum2;
-        if (value != null) results.add(value);
-
-        value = drum3 == null || drum3.isEmpty() ? blanksAllowed ? "" : null : drum3;
-        if (value != null) results.add(value);
-
-        value = drum4 == null || drum4.isEmpty() ? blanksAllowed ? "" : null : drum4;
-        if (value != null) results.add(value);
-
-        return results;
+        return slotValues(blanksAllowed, drum1, drum2, drum3, drum4);
     }
 
     /**
@@ -224,62 +187,15 @@
      * Lead vocals 1 to 4, in slot order.
      */
     ArrayList<String> getLeadVocalNames(boolean blanksAllowed) {
-        ArrayList<String> results = new ArrayList<>();
-
-        String value;
-
-        value = leadVocal1 == null || leadVocal1.isEmpty() ? blanksAllowed ? "" : null : leadVocal1;
-        if (value != null) results.add(value);
-
-        value = leadVocal2 == null || leadVocal2.isEmpty() ? blanksAllowed ? "" : null : leadVocal2;
-        if (value != null) results.add(value);
-
-        value = leadVocal3 == null || leadVocal3.isEmpty() ? blanksAllowed ? "" : null : leadVocal3;
-        if (value != null) results.add(value);
-
-        value = leadVocal4 == null || leadVocal4.isEmpty() ? blanksAllowed ? "" : null : leadVocal4;
-        if (value != null) results.add(value);
-
-        return results;
+        return slotValues(blanksAllowed, leadVocal1, leadVocal2, leadVocal3, leadVocal4);
     }
 
     /**
      * Background vocals 1 to 4, in slot order.
      */
     ArrayList<String> getBackgroundVocalNames(boolean blanksAllowed) {
-        ArrayList<String> results = new ArrayList<>();
-
-        String value;
-
-        value = backgroundVocal1 == null || backgroundVocal1.isEmpty()
-                ? blanksAllowed
-                    ? ""
-                    : null
-                : backgroundVocal1;
-        if (value != null) results.add(value);
-
-        value = backgroundVocal2 == null || backgroundVocal2.isEmpty()
-                ? blanksAllowed
-                    ? ""
-                    : null
-                : backgroundVocal2;
-        if (value != null) results.add(value);
-
-        value = backgroundVocal3 == null || backgroundVocal3.isEmpty()
-                ? blanksAllowed
-                    ? ""
-                    : null
-                : backgroundVocal3;
-        if (value != null) results.add(value);
-
-        value = backgroundVocal4 == null || backgroundVocal4.isEmpty()
-                ? blanksAllowed
-                    ? ""
-                    : null
-                : backgroundVocal4;
-        if (value != null) results.add(value);
-
-        return results;
+        return slotValues(blanksAllowed,
+                backgroundVocal1, backgroundVocal2, backgroundVocal3, backgroundVocal4);
     }
 
     /**
@@ -330,4 +246,21 @@
     ArrayList<String> getBackgroundVocalValues(boolean blanksAllowed) {
         return StoragePaths.collectionPaths(collectBackgroundVocals(blanksAllowed));
     }
+
+    /**
+     * Shared slot rule for the name getters and getMusicTitles: filled slots keep their text, a
+     * null or empty slot becomes "" when blanksAllowed is true and is dropped otherwise. Entries
+     * follow the argument order, and a new mutable list is returned on every call.
+     */
+    private static ArrayList<String> slotValues(boolean blanksAllowed, String... slots) {
+        ArrayList<String> results = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                results.add(slot);
+            } else if (blanksAllowed) {
+                results.add("");
+            }
+        }
+        return results;
+    }
 }
